Reading a record component's type or accessor depends on which target happened to be read first in the process. The methods found on that first target's class are applied to every later target, so a target of an unrelated class fails even though it has both methods. If the first class lacks either method, every later read fails too, and a target with only one of the two cannot be read for that one. Each target should be judged by its own class, and each read should need only its own method. Targets that work today must keep working.

Both getType and getMember start from RecordComponentReflection.cache, and when it is null they look up getType and getAccessor on the class of the current target and store the pair. From then on neither method looks at the class of the target again. The pair is static while the target is per instance, so whatever the first instance found becomes the answer for all of them.

That goes wrong in two ways. When the first class has both methods, the stored handles belong to whichever class or interface declares them, and Method.invoke on an unrelated object throws IllegalArgumentException. When the first class lacks either method, a single catch turns the whole lookup into two nulls, and this is stored as well. After that every target gets NoSuchMethodError from these two methods, however complete its class is, because the lookup only runs while the cache is null.

The single catch also ties together two things that have no need to be tied. A target with a public getType and no getAccessor cannot report its type, although nothing in getType uses the accessor. So the handles have to be found separately, with a missing one left null and the other kept. The existing null checks on typeMethod and accessorMethod then do the right thing by themselves, and a read fails with NoSuchMethodError only when its own method is absent or returns null.

Take a class A whose getType returns String.class and a class B, unrelated to A, whose getType returns Integer.class, both with a getAccessor that returns a Method. Today, with an empty cache, reading the type of an A gives String.class, and reading the type of a B next invokes A's handle on the B and throws IllegalArgumentException. With the new lookup the A reads the same; for the B the shared handles are found not to apply, B's own are looked up, and the result wraps Integer.class. Now start with a class C that has getType only. Today its getType read fails and stores two nulls, so a following A fails too. Afterwards C reports its type, its getMember still throws NoSuchMethodError, and A is unaffected.

The test for whether a stored handle can be used is whether its declaring class accepts the target through isInstance, which is the condition invoke itself applies to the receiver of an instance method. I prefer that to comparing target.getClass() with a remembered class. It needs no extra field on the cache class, and it keeps accepting subclasses and other implementors when the handle is declared on a common supertype. Those combinations work with the shared pair today and should go on using it without a new lookup.

A map from class to handles held in this class would be the other obvious route. It would avoid repeated lookups when unrelated classes alternate, but it brings questions about how long classes stay reachable, and it would leave RecordComponentReflection.cache unused here while other code may read it, which I would have to check first. In practice the targets are probably all of one class, so a single shared pair that is verified before use covers the common case cheaply. Alternating classes cost extra getMethod calls but give correct results.

An incomplete pair must not go into the shared field. If it did, one odd target would push out handles that serve everyone else, and any other reader of that field could meet a half-filled pair, which the present lookup never produces. So only a pair with both methods is stored, while an incomplete one is returned for the current call alone. The price is that a class missing a method is looked up again on every read, which I accept because such targets should be rare. A pair of nulls already in the field, should something else put it there, fails the check and is simply looked up past.

Moving the lookup into one helper removes the duplicated block from both methods, so the two can no longer drift apart. The helper has to be called inside the existing try, so that anything thrown during lookup still takes the same path as before. It also has to work on the pair held in its local variable rather than read the static field again, since another thread may replace that field in between. The header comment says the cache is filled by whichever method is called first, which stops being the whole story and has to be reworded.

Tests should reset the shared cache and then read two unrelated complete classes in both orders, through getType and getMember alike. They should also read a type-only target followed by a complete one, and check that the first yields its type, that its getMember throws NoSuchMethodError, and that the second succeeds. The mirror case, a target with only getAccessor, deserves the same check. Finally, a subclass of an already cached class should read correctly and leave the shared pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads a target object through reflection. getType calls the target's getType method and wraps
  * the Class in ReflectClassType, and getMember calls its getAccessor method. Both methods share
- * one static cache of those two Method handles, filled by whichever is called first. Each throws
- * NoSuchMethodError when its handle is null or the call returns null.
+ * one static cache of those two Method handles. It is used only for targets its methods can be
+ * invoked on; for any other target the handles are looked up on the target's own class. Each
+ * throws NoSuchMethodError when its handle is null or the call returns null.
  */
 package unnamed;
 
@@ -20,23 +21,8 @@
     @Override
     public final JavaTypeModel getType() {
         try {
-            // Looks up and caches the reflective getType/getAccessor methods on first use
-            RecordComponentReflection.Cache cache = RecordComponentReflection.cache;
             Class<?> type = null;
-            // The cache is static, so methods found on the first target's class are used for later
-            // instances too.
-            if (cache == null) {
-                Class<?> targetClass = target.getClass();
-                try {
-                    cache = new RecordComponentReflection.Cache(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    // If either method is missing, both handles are cached as null, so this lookup
-                    // is not retried by these methods.
-                    cache = new RecordComponentReflection.Cache(null, null);
-                }
-                RecordComponentReflection.cache = cache;
-            }
-            Method typeMethod = cache.typeMethod;
+            Method typeMethod = handlesFor(target).typeMethod;
             if (typeMethod != null) {
                 type = (Class<?>) typeMethod.invoke(target);
             }
@@ -52,18 +38,8 @@
     @Override
     public final Member getMember() {
         try {
-            RecordComponentReflection.Cache cache = RecordComponentReflection.cache;
             Method method = null;
-            if (cache == null) {
-                Class<?> targetClass = target.getClass();
-                try {
-                    cache = new RecordComponentReflection.Cache(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    cache = new RecordComponentReflection.Cache(null, null);
-                }
-                RecordComponentReflection.cache = cache;
-            }
-            Method accessorMethod = cache.accessorMethod;
+            Method accessorMethod = handlesFor(target).accessorMethod;
             if (accessorMethod != null) {
                 method = (Method) accessorMethod.invoke(target);
             }
@@ -76,6 +52,35 @@
         }
     }
 
+    // Returns the handles to call on the target. The shared pair is used only when both of its
+    // methods can be invoked on this target; otherwise both are looked up on the target's class.
+    private static RecordComponentReflection.Cache handlesFor(Object target) {
+        RecordComponentReflection.Cache cache = RecordComponentReflection.cache;
+        if (cache != null && appliesTo(cache.typeMethod, target) && appliesTo(cache.accessorMethod, target)) {
+            return cache;
+        }
+        Class<?> targetClass = target.getClass();
+        cache = new RecordComponentReflection.Cache(findHandle(targetClass, "getType"), findHandle(targetClass, "getAccessor"));
+        // An incomplete pair is not shared, so it never replaces one that works for other targets
+        if (cache.typeMethod != null && cache.accessorMethod != null) {
+            RecordComponentReflection.cache = cache;
+        }
+        return cache;
+    }
+
+    private static boolean appliesTo(Method handle, Object target) {
+        return handle != null && handle.getDeclaringClass().isInstance(target);
+    }
+
+    // Returns null when the class has no such public method
+    private static Method findHandle(Class<?> targetClass, String name) {
+        try {
+            return targetClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
